The binding layouts test only notices views and includes that were left null. If two fields of a binding end up holding the same view, the layout passes although another view was probably never bound. Such a layout should fail, with the fields involved named.

For each inflated binding, the test checks that the root is bound and then asks `unsetViews` for the fields that are null. Nothing looks at what a non-null field actually holds. If a binding assigns one view to two fields of a compatible class, both are set, `unsetViews` returns an empty list, and the layout counts as good. That hides a real mistake, because the view that one of those fields should hold is probably left out, and code using the field would change the wrong widget.

Take a binding whose `title` and `subtitle` fields both hold the same `TextView`. Under the present lines the list is empty, `takeIf` gives null and no problem is recorded. With the new check the problem reads `bound twice: [[title, subtitle]]`, though the two names may come in either order because reflection does not promise one. If `subtitle` is null instead, the result stays `not found: [subtitle]`, as it is today.

Both checks need the same reflective walk over view and included-binding fields, so I turn that walk into `viewFields`, which returns each field name with its value. `unsetViews` becomes a filter on it, and a new `sharedViews` groups the non-null values and keeps the groups with more than one name. A second copy of the loop would be easy to let drift, especially the rule that skips static fields. Comparing field names with resource ids would also catch two swapped views, but it depends on how field names are derived from ids, and fields for views without an id would need exceptions.

Null fields must stay out of the grouping, otherwise two missing views would look like one shared view. Grouping relies on `equals`, which is identity for views and bindings unless a class overrides it. The null check still comes first, so a layout with both faults reports the missing fields, and the shared ones show up once those are fixed. An included binding held by two fields is caught as well, since its fields go through the same walk.

@@ -57,6 +57,7 @@
                 binding.executePendingBindings()
                 if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) return@runCatching "root not bound"
                 unsetViews(binding).takeIf { it.isNotEmpty() }?.let { "not found: $it" }
+                    ?: sharedViews(binding).takeIf { it.isNotEmpty() }?.let { "bound twice: $it" }
             }.getOrElse { it.toString() }
             if (problem != null) failures += "${field.name}: $problem"
         }
@@ -65,18 +66,28 @@
     }
 
     /** Names of the binding's view and included-binding fields that mapBindings left null. */
-    private fun unsetViews(binding: ViewDataBinding): List<String> {
-        val unset = mutableListOf<String>()
+    private fun unsetViews(binding: ViewDataBinding): List<String> =
+        viewFields(binding).filter { it.second == null }.map { it.first }
+
+    /** Names of the fields that hold the same view or included binding, one group for each such object. */
+    private fun sharedViews(binding: ViewDataBinding): List<List<String>> =
+        viewFields(binding).filter { it.second != null }
+            .groupBy({ it.second }, { it.first })
+            .values.filter { it.size > 1 }
+
+    /** The binding's view and included-binding fields, each name with the value it holds. */
+    private fun viewFields(binding: ViewDataBinding): List<Pair<String, Any?>> {
+        val fields = mutableListOf<Pair<String, Any?>>()
         var type: Class<*> = binding.javaClass
         while (type != ViewDataBinding::class.java) {
             for (f in type.declaredFields) {
                 val viewLike = View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type)
                 if (!viewLike || java.lang.reflect.Modifier.isStatic(f.modifiers)) continue
                 f.isAccessible = true
-                if (f.get(binding) == null) unset += f.name
+                fields += f.name to f.get(binding)
             }
             type = type.superclass
         }
-        return unset
+        return fields
     }
 }
